The staff screen for an assignment's attendant list gets each entry's student-side and staff-side status only as raw strings. Today the response offers nothing beyond the bare list. Any screen that wants a per-status tally, or only the entries in one state, has to walk the list itself and deal with a missing list, null entries and missing status keys each time. The response should answer these questions itself for either status: how many entries share each status value, and which entries carry a given value. The answers should follow the server's text exactly and keep the list's order.

Right now this response model is a plain Gson holder. The top-level object carries status, successMessage, errorMessage and statusCode, plus a `data` list of `Datum`. Each `Datum` holds six strings: the student name, the assignment title, `studentStatus`, `staffStatus`, `created` and `updated`. All values are bound through `@SerializedName` keys. The class has only getters and setters, so everything it knows about the attendants is handed out as the raw list.

The program reads this reply in the attendant list activity. It checks `getData() != null && getData().size() > 0`, then keeps the list in a field, and an adapter takes one `Datum` per row. That is enough to draw rows, but the reply is really about how far each student has got with an assignment, from two sides. A teacher looking at it will want a tally per state, and will want to narrow the list to the entries still at a given staff status. None of that exists here, so it would have to be written again in each activity or adapter that wants it.

The file itself shows what makes that hand-written looping fiddly. The comment on `data` says it is null when the reply lacks the key, and an empty JSON array gives an empty list instead. The comment on the two status fields says each is null when its key is missing. Gson can also put a null element into the list if the server sends a JSON null inside the array. So a caller tallying statuses must guard against a null list, null elements and null statuses, or it fails with a NullPointerException on some reply.

I want the response to answer two questions for either side: how many entries share each status value, and which entries have a given value. The summary should be a map from status text to count, in the order each value first appears in `data`. That order matters because a screen showing the tally would otherwise reshuffle on every load. A `LinkedHashMap` gives me that order and also accepts a null key, which is where I count entries whose status key is missing. Dropping those entries silently would make the counts add up to less than the list size, and a teacher would have no way to see that some entries lack a status.

For selection, I return a new `ArrayList` with the matching entries in their original order. A caller can then sort or trim it without touching the list the response holds. The count map goes out wrapped by `Collections.unmodifiableMap`, since it is a computed snapshot and writing into it would suggest it feeds back into the data. Passing null as the wanted status selects the entries whose key is missing. That mirrors the null key in the counts, so a caller can take any key from the map and get exactly the entries behind it.

Matching is exact and case-sensitive. I considered trimming and comparing without case, or mapping the values onto an enum. But the file deliberately keeps every value as raw server text, and the comment on the stamps says no parsing happens here. Nothing in these lines tells me the server's status vocabulary. Folding case could merge two codes the server means as distinct, and an enum would have to reject or lump together any value I did not foresee. Exact comparison keeps the response faithful to what came over the wire. Any normalising can come later, once the vocabulary is pinned down.

I also considered storing the tallies in fields filled in once. That would add fields to both a Gson-bound class and a `Serializable` class with a fixed `serialVersionUID`, and the comment on that UID says stored serialized lists must keep loading. Computing on each call leaves the serialized form and the JSON binding untouched, and the lists here are one assignment's attendants, so the cost is trivial. For the same reason I leave `Datum` as an inner class. The comment above it explains what that means for serialization, and changing it is a separate question.

The structure follows from having two status sides that behave the same. I write one private counting routine and one private filtering routine, each taking a flag for the staff side, plus a private static `statusOf` that picks the field. The public methods on the response are thin wrappers: student and staff counts, and student and staff selections. On `Datum` I add `hasStudentStatus` and `hasStaffStatus`, so an adapter holding a single row can ask the same question with the same rule. Both delegate to one private static `sameStatus` on the outer class. An inner class cannot declare static methods, but it can call its outer class's private statics, so the comparison rule lives in one place.

Here is a concrete case. Suppose `data` holds three entries: the first two have student_status "A", and the third has no student_status key. Today a caller gets only the list and must loop. With the change, `getStudentStatusCounts()` returns a map iterating as "A" mapped to 2, then null mapped to 1. `getDataWithStudentStatus("A")` returns the first two entries in order. `getDataWithStudentStatus(null)` returns the third. `getDataWithStudentStatus("a")` returns an empty list, because matching is case-sensitive.

A second case: the reply has no data key at all, so `getData()` is null. The activity's null check still skips it as before, since `getData()` is untouched. The new methods return an empty map and an empty list instead of throwing. If the array holds a JSON null element, both the counting and the filtering skip it. It is not an attendant, and counting it under the null key would confuse it with an entry that merely lacks a status.

Nothing existing changes behaviour. The getters and setters, field names, `@SerializedName` keys and UIDs stay as they are. The activity's `List<TeacherAssignmentAttendantUserListResponse.Datum>` field and the adapter's `dataList.get(position)` compile and behave as today. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, all in the standard library. I use the diamond form but no lambdas, so the code suits an older Android language level.

Some comments need updating so they stay true. The header comment gains a sentence saying the response can summarise and select by either status as raw text. The class Javadoc notes that these views are computed from `data` on each call. The `data` comment says the new helpers treat a null list as empty. The comment on the two status fields states the matching rule: exact, case-sensitive, and null matching only a missing key.

Tests should pin down several things. The count map keeps first-appearance order, and a missing status lands under the null key. A null `data` gives an empty map and an empty list, and null elements are skipped by both. Selection by null returns exactly the entries counted under null. A case difference does not match. The returned list is a fresh copy, so clearing it leaves `getData()` unchanged, and the map rejects `put`. `hasStudentStatus` and `hasStaffStatus` should agree with the filters on the same entries.

@@ -3,6 +3,7 @@
  * the outcome and data holds one Datum per entry. Each Datum pairs a student name and an
  * assignment title with a student-side status, a staff-side status, and created and updated
  * stamps, all as strings. Gson binds every field through the key in its @SerializedName.
+ * The response can also summarise and select the entries by either status, read as raw text.
  */
 package com.prinenor.schoolmanageent.responsemodels.teacher.manageassignment;
 
@@ -10,9 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Reply of STUDENT_LIST_ATTEND_STAFF_ASSIGNMENT. */
+import java.util.Map;
+
+/**
+ * Reply of STUDENT_LIST_ATTEND_STAFF_ASSIGNMENT. The per-status counts and selections are
+ * computed from data on each call and are never stored or serialized.
+ */
 public class TeacherAssignmentAttendantUserListResponse implements Serializable {
 
     /**
@@ -32,7 +40,8 @@
     @Expose
     private Integer statusCode;
     /**
-     * Null when the reply lacks data; an empty JSON array yields an empty list instead.
+     * Null when the reply lacks data; an empty JSON array yields an empty list instead. The
+     * status counts and selections below treat a null list as empty and skip null elements.
      */
     @SerializedName("data")
     @Expose
@@ -79,6 +88,78 @@
     }
 
     /**
+     * Counts the entries per student-side status, in the order each status first appears in
+     * data. Entries without a student_status are counted under a null key. Empty when data is
+     * null. The returned map cannot be modified.
+     */
+    public Map<String, Integer> getStudentStatusCounts() {
+        return countStatuses(false);
+    }
+
+    /**
+     * Counts the entries per staff-side status, in the order each status first appears in data.
+     * Entries without a staff_status are counted under a null key. Empty when data is null. The
+     * returned map cannot be modified.
+     */
+    public Map<String, Integer> getStaffStatusCounts() {
+        return countStatuses(true);
+    }
+
+    /**
+     * Returns a new list of the entries whose student-side status equals the given one exactly,
+     * keeping their order in data. Passing null selects the entries without a student_status.
+     */
+    public List<Datum> getDataWithStudentStatus(String studentStatus) {
+        return filterByStatus(studentStatus, false);
+    }
+
+    /**
+     * Returns a new list of the entries whose staff-side status equals the given one exactly,
+     * keeping their order in data. Passing null selects the entries without a staff_status.
+     */
+    public List<Datum> getDataWithStaffStatus(String staffStatus) {
+        return filterByStatus(staffStatus, true);
+    }
+
+    private Map<String, Integer> countStatuses(boolean staffSide) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum == null) {
+                    continue;
+                }
+                String key = statusOf(datum, staffSide);
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private List<Datum> filterByStatus(String status, boolean staffSide) {
+        List<Datum> matches = new ArrayList<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null && sameStatus(statusOf(datum, staffSide), status)) {
+                    matches.add(datum);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static String statusOf(Datum datum, boolean staffSide) {
+        return staffSide ? datum.getStaffStatus() : datum.getStudentStatus();
+    }
+
+    /**
+     * Exact, case-sensitive comparison of raw status text; null only matches null.
+     */
+    private static boolean sameStatus(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
      * An inner class rather than a static one, so creating one by hand needs an enclosing
      * response, and Java serialization of a Datum also writes that response.
      */
@@ -97,7 +178,8 @@
         private String fldAssignmentTitle;
         /**
          * Two separate status strings, one for the student side and one for staff, each null if
-         * its key is missing.
+         * its key is missing. Matching against them is exact and case-sensitive, and null
+         * matches only a missing key.
          */
         @SerializedName("student_status")
         @Expose
@@ -139,6 +221,13 @@
             this.studentStatus = studentStatus;
         }
 
+        /**
+         * True when student_status equals the given status exactly; null matches a missing key.
+         */
+        public boolean hasStudentStatus(String status) {
+            return sameStatus(studentStatus, status);
+        }
+
         public String getStaffStatus() {
             return staffStatus;
         }
@@ -147,6 +236,13 @@
             this.staffStatus = staffStatus;
         }
 
+        /**
+         * True when staff_status equals the given status exactly; null matches a missing key.
+         */
+        public boolean hasStaffStatus(String status) {
+            return sameStatus(staffStatus, status);
+        }
+
         public String getCreated() {
             return created;
         }
